A PointerInputChange is not complete when its primary constructor returns. The historical samples, timeMillis and the consumption state are mutable private state: the longer constructor fills in the first two afterwards, and copyInternal replaces the third on an object that is already built. A new construction path can therefore miss a step without any compiler error, and a copy that misses the last one silently stops sharing consumption.

Rework construction so that every change is complete and fixed from the start, apart from its shared consumption flags. Both existing public constructors, their defaults, the copy functions and all observable results must stay as they are.

The primary constructor accepts eleven values, but the class holds more state than that. Three more properties sit in the body as private or privately settable vars: timeMillis starts as PointerFormat.unspecified(), consumption starts as a new ConsumptionState built from isInitiallyConsumed, and historicalChanges starts as null. Whatever needs other values has to assign them after the primary constructor has finished.

Two places do that. The longer constructor delegates with the eleven values and then sets historicalChanges and timeMillis in its body. copyInternal calls that longer constructor with isInitiallyConsumed = false, and then overwrites consumption on the finished object. Its own comment admits that the false flag means nothing and is overridden at once.

The results are correct today, but only because each path remembers its follow-up assignment. The consumption one worries me most. If someone writes another copying path and forgets it, the new change gets its own ConsumptionState, and consuming the copy no longer marks the source. Nothing fails to compile and nothing throws; a gesture would simply be handled twice. The header comment promises that sharing, so the constructor should demand the state object instead of leaving it to a later line.

The nullable historicalChanges is a smaller symptom of the same design. It is null only because the primary constructor has no parameter for it, and the historical getter exists to turn that null back into an empty list. Once the list is a required constructor argument, the null state disappears, and historical can be a plain val with the same name and type.

So I make the primary constructor private and let it take the complete state: the samples, timeMillis and the ConsumptionState itself, next to the values it already stores. isInitiallyConsumed drops out of it, because that flag is only an instruction for building a fresh ConsumptionState and is never stored. All of these become vals, so the compiler rejects both a missing value and a later reassignment.

The two public constructors stay as secondary constructors with the same parameter names, order and types. The shorter one keeps PointerTypes.defaultType() and PointerFormat.unspecified() as the defaults for type and scrollDelta, so a call that passes nine arguments still compiles and gets the same values. It delegates to the longer one with an empty list and an unspecified timeMillis. The longer one is then the only place that turns isInitiallyConsumed into a ConsumptionState, with both flags set from it as before.

A smaller alternative would be to add historical and timeMillis as defaulted parameters at the end of the present primary constructor. That removes two of the late assignments, but copyInternal would still have to replace consumption afterwards, which is the assignment I most want gone. It would also leave two overlapping public parameter lists that differ only in order. Another option is to expose the ConsumptionState in a public constructor, but then any caller could tie unrelated changes together, so the constructor that accepts it should be private.

Overload resolution needs a check, since the private constructor and the longer public one both have thirteen parameters. They first differ in type at the ninth position: the public one has the Boolean isInitiallyConsumed there, while the private one has the Int type, and the private one ends with a ConsumptionState. The signatures cannot clash, and no argument list fits both. The shorter constructor takes at most eleven arguments, so it does not compete with them either.

I use named arguments in both delegating calls. The full list contains several Long values, and scrollDelta and timeMillis are neighbours in it, so a swapped pair in a positional call would compile without complaint. Names rule that out, and copyInternal already builds its result with named arguments, so this fits the style in use.

Take a change made with the shorter constructor, with id 1, uptimeMillis 100, pressed true and isInitiallyConsumed true, and with type and scrollDelta omitted. Under the present lines it gets ConsumptionState(true, true), a null historicalChanges that reads as an empty historical, and an unspecified timeMillis. Under the new lines the same call passes emptyList() and PointerFormat.unspecified() through the longer constructor, which builds ConsumptionState(true, true). Every value a caller can read is equal; only the internal null is gone.

Now take a change built with timeMillis 500 and isInitiallyConsumed true, and copy it through copyInternal. Today the copy first receives an unspecified timeMillis and a new ConsumptionState(false, false). Then timeMillis becomes 500, and the false state is thrown away in favour of the source's object. With the new constructor the copy receives 500 and the source's ConsumptionState as arguments, so there is no intermediate state and no discarded allocation. The copy still reports itself as consumed, and consuming either object still shows on the other.

The samples need no special treatment. The longer constructor stores the list it is given without copying it, and I keep that, because a defensive copy would be a change of behaviour that nobody needs here. ConsumptionState also stays mutable, since sharing its flags is its whole purpose. Only the reference to it becomes fixed.

For callers nothing should need adapting. GestureBounds has an isHoveringInside extension property on PointerInputChange, and VelocityTrackerKt passes one to addPointerEventStandard; neither of those signatures depends on how a change is built. Code that constructs changes probably uses one of the two public constructors, and both keep their shape. Since timeMillis already had a private setter, making it a val takes nothing away from other code. The header comment does have to change, because it says that the secondary constructor is the only way to set the samples and timeMillis.

A test should pin down the parts where a slip would be silent. It should build a change with each public constructor and check historical, timeMillis, type and scrollDelta, using different values for scrollDelta and timeMillis so that a swap shows up. It should do this with isInitiallyConsumed both true and false and check isConsumed. Then it should copy an unconsumed change, consume the copy and expect the source to be consumed, and repeat that in the other direction. A copy of a copy deserves the same check, since the state must be passed along the whole chain.

@@ -2,13 +2,13 @@
  * Holds one pointer's current and previous time, position and pressed state, plus optional
  * historical samples and a scroll delta. Consumption is tracked in a ConsumptionState object,
  * which copies made through copyWith or copyInternal share with the original. As a result,
- * consuming a copy also marks the source as consumed, and vice versa. The secondary constructor is
- * the only way to set historical samples and timeMillis; the primary leaves them empty and
- * unspecified.
+ * consuming a copy also marks the source as consumed, and vice versa. The private primary
+ * constructor takes the complete state, so nothing is assigned after construction. Of the two
+ * public constructors, the shorter one leaves historical samples empty and timeMillis unspecified.
  */
 package unnamed
 
-class PointerInputChange(
+class PointerInputChange private constructor(
     val id: Long,
     val uptimeMillis: Long,
     val position: Long,
@@ -17,27 +17,56 @@
     private val previousUptimeMillis: Long,
     val previousPosition: Long,
     val previousPressed: Boolean,
-    isInitiallyConsumed: Boolean,
-    val type: Int = PointerTypes.defaultType(),
-    val scrollDelta: Long = PointerFormat.unspecified()
+    val type: Int,
+    /**
+     * Empty when the change was created without samples.
+     */
+    val historical: List<HistoricalChange>,
+    val scrollDelta: Long,
+    /**
+     * Unspecified when the change was created without it; copies carry over this change's value.
+     */
+    val timeMillis: Long,
+    /**
+     * The same object in this change and in every copy made from it.
+     */
+    private val consumption: ConsumptionState
 ) {
     /**
-     * Only set by the secondary constructor; copies carry over this change's value.
+     * Creates a change without historical samples and with an unspecified timeMillis.
      */
-    var timeMillis: Long = PointerFormat.unspecified()
-        private set
+    constructor(
+        id: Long,
+        uptimeMillis: Long,
+        position: Long,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Long,
+        previousPressed: Boolean,
+        isInitiallyConsumed: Boolean,
+        type: Int = PointerTypes.defaultType(),
+        scrollDelta: Long = PointerFormat.unspecified()
+    ) : this(
+        id = id,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
+        isInitiallyConsumed = isInitiallyConsumed,
+        type = type,
+        historical = emptyList(),
+        scrollDelta = scrollDelta,
+        timeMillis = PointerFormat.unspecified()
+    )
 
     /**
-     * Both flags start from isInitiallyConsumed, and isConsumed is true if either is set.
+     * Creates a change with its own consumption state. Both flags start from isInitiallyConsumed,
+     * and isConsumed is true if either is set.
      */
-    private var consumption: ConsumptionState = ConsumptionState(isInitiallyConsumed, isInitiallyConsumed)
-
-    /**
-     * Null unless the secondary constructor runs; historical exposes it as an empty list when
-     * null.
-     */
-    private var historicalChanges: List<HistoricalChange>? = null
-
     constructor(
         id: Long,
         uptimeMillis: Long,
@@ -53,24 +82,20 @@
         scrollDelta: Long,
         timeMillis: Long
     ) : this(
-        id,
-        uptimeMillis,
-        position,
-        pressed,
-        pressure,
-        previousUptimeMillis,
-        previousPosition,
-        previousPressed,
-        isInitiallyConsumed,
-        type,
-        scrollDelta
-    ) {
-        this.historicalChanges = historical
-        this.timeMillis = timeMillis
-    }
-
-    val historical: List<HistoricalChange>
-        get() = this.historicalChanges ?: emptyList()
+        id = id,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
+        type = type,
+        historical = historical,
+        scrollDelta = scrollDelta,
+        timeMillis = timeMillis,
+        consumption = ConsumptionState(isInitiallyConsumed, isInitiallyConsumed)
+    )
 
     /**
      * Marks both position and down changes consumed, which is visible through every copy sharing
@@ -123,9 +148,7 @@
         historical: List<HistoricalChange>,
         scrollDelta: Long
     ): PointerInputChange {
-        // The false consumption flag here is overridden at once when the shared consumption object
-        // is assigned below.
-        val change = PointerInputChange(
+        return PointerInputChange(
             id = id,
             uptimeMillis = currentTime,
             position = currentPosition,
@@ -134,15 +157,13 @@
             previousUptimeMillis = previousTime,
             previousPosition = previousPosition,
             previousPressed = previousPressed,
-            isInitiallyConsumed = false,
             type = type,
             historical = historical,
             scrollDelta = scrollDelta,
-            timeMillis = this.timeMillis
+            timeMillis = this.timeMillis,
+            // The copy shares this change's consumption state
+            consumption = this.consumption
         )
-        // The copy shares this change's consumption state
-        change.consumption = this.consumption
-        return change
     }
 
     /**
